An empty shortcut slot is drawn as an add icon, yet tapping a null slot does nothing in either mode, and an unselected one reacts only in normal mode, by navigating. A screen therefore cannot offer the obvious action, which is choosing a shortcut for that place. Let a screen opt in to being told when an empty slot is tapped, in both normal and edit mode, and which slot in the row it was. Filled slots must keep behaving as they do now, and screens that do not opt in must see no difference at all.

The adapter treats a null or unselected entry as an empty slot and shows it with an add icon, which invites a tap. The click listener does not honour that invitation. In edit mode it calls onClickEdit only when newsList is non-null and selected, and in normal mode it calls onClickNavigate only when newsList is non-null. A null slot therefore falls through both branches, and an unselected entry either does nothing or navigates to an item that the user sees only as an add icon.

Neither existing callback can carry the missing event. Both onClickEdit and onClickNavigate take a String id, and a null slot has no id to pass. Sending an empty string or a made-up id through one of them would force every receiver to recognise a special value. What identifies an empty slot is its place in the row, so the new callback should take an Int, the index into the list given to submitSlots.

The tempting place for this is a third constructor parameter with a default value, but I do not want that. ShortCutsFragment builds the adapter with a lambda as its first argument, and the navigate lambda may well be written as a trailing lambda; I have not checked that. If it is, a new last parameter would capture that lambda and the call would stop compiling. A public nullable property, onClickEmptySlot, leaves the constructor untouched. It defaults to null, so opting in is a single assignment after construction.

The condition for calling it should match what the user sees, so I count a slot as filled only when newsList is non-null and isSelected is true, and everything else as empty. If the slot is empty and the property is set, the listener reports the index and goes no further. Otherwise control reaches the same isEdit checks as today. This does mean that an unselected entry in normal mode stops navigating once a screen opts in. That is deliberate, because such a slot looks exactly like a null one and should not act differently.

Take a row holding a selected item with id "wallet", then null, then an unselected item with id "news", in normal mode. Today a tap at index 0 calls onClickNavigate("wallet"), a tap at index 1 does nothing, and a tap at index 2 calls onClickNavigate("news"). With the property set, index 0 gives the same call, while indexes 1 and 2 call onClickEmptySlot with 1 and 2. In edit mode, indexes 1 and 2 are both silent today and would report 1 and 2 in the same way. With the property left null, all of these taps give today's results.

The index has to be read at the moment of the tap. I use bindingAdapterPosition because it is relative to this adapter, so it remains a valid index into slots even if the adapter is ever combined with others in one RecyclerView. It returns NO_POSITION when the holder has no valid position, for example after notifyDataSetChanged and before the next layout. In that case I drop the tap, since passing on -1 would only invite an out-of-range access in the screen.

The listener also reads the property when the tap happens, not when the row is bound. A screen can therefore set or clear it at any time without a redraw, and the property needs no custom setter. I do not pass the mode along with the index: the fragment sets the mode itself through setIsEdit, so it already knows which one is active. The comments that describe tap behaviour, at the top of the file and above the listener, have to cover the new case too.

A test should pin down both halves of the contract. With the property unset, null, unselected and selected entries must produce exactly today's calls in both modes. With it set, null and unselected entries must report their own index once and trigger neither onClickEdit nor onClickNavigate, while a selected entry must never reach the new callback. A further case should clear the property after binding and check that the old behaviour returns without a rebind.

@@ -3,7 +3,8 @@
  * icon, and switches between a normal mode and an edit mode. submitSlots replaces the whole slot
  * list and setIsEdit sets the mode. No diffing is done, so both redraw every row with
  * notifyDataSetChanged. In normal mode a tap calls onClickNavigate with the item's id; in edit
- * mode it calls onClickEdit, and only for filled slots.
+ * mode it calls onClickEdit, and only for filled slots. A screen that sets onClickEmptySlot gets
+ * the taps on empty slots instead, in both modes, with the index of the slot.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -23,11 +24,22 @@
 ) :
     RecyclerView.Adapter<ShortCutMainAdapter.MyViewHolder>() {
 
+    /**
+     * Optional. Called with the slot index when an empty slot, null or unselected, is tapped in
+     * either mode. While it is set, an unselected entry no longer navigates in normal mode.
+     *
+     * It is a property and not a constructor parameter, so that callers passing onClickNavigate as
+     * a trailing lambda keep working. It is read on each tap, so it can be set or cleared at any
+     * time without a redraw.
+     */
+    var onClickEmptySlot: ((Int) -> Unit)? = null
+
     inner class MyViewHolder(val binding: CustomShortcutsMainItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
      * Entries may be null. The list length is the number of slots shown, empty ones included.
+     * onClickEmptySlot receives an index into this list.
      */
     private var slots = listOf<ShortCutItemdb?>()
 
@@ -89,11 +101,20 @@
             }
         }
         binding.apply {
-            // In edit mode, a tap on an empty or unselected slot does nothing. In normal mode, any
-            // non-null entry navigates whether it is selected or not, and a null entry does
-            // nothing.
+            // With onClickEmptySlot set, a tap on a null or unselected slot goes there in both
+            // modes. Without it, such a tap does nothing in edit mode. In normal mode, any non-null
+            // entry then navigates whether it is selected or not, and a null entry does nothing.
             holder.itemView.setOnClickListener {
-                if (isEdit) {
+                val onEmptySlot = onClickEmptySlot
+                val isFilled = newsList != null && newsList.isSelected
+                if (!isFilled && onEmptySlot != null) {
+                    // There is no valid position between a data change and the next layout. The
+                    // tap is dropped then.
+                    val slotIndex = holder.bindingAdapterPosition
+                    if (slotIndex != RecyclerView.NO_POSITION) {
+                        onEmptySlot(slotIndex)
+                    }
+                } else if (isEdit) {
                     if (newsList != null && newsList.isSelected) {
                         onClickEdit(newsList.id)
                     }
